A hot-word chip can show an empty label and still run a search when tapped. The label falls back only to `hot_word_show`, while the tap searches `hot_word_value` when that is the only field set. The label and the keyword should come from the same fields, each in its own preferred order, so a chip that searches something always shows something.

Truncation has a second problem. It cuts by UTF-16 units, so an emoji near the cut point can be split into a broken character. It should count whole characters instead. Screen readers should still get the full label when the visible one is shortened.

Today the chip's text comes from two places that disagree. `getDisplayName` picks the search keyword: `model.name` first, then `hot_word_value`, then `hot_word_show`, each only if non-empty. `bindView` builds the label with its own inline logic: `model.name`, then only `hot_word_show`. Its comment already admits the gap. When only `hot_word_value` is set, the label stays empty while a tap still searches that value.

So a model with an empty name and `ext = {hot_word_value: "火锅"}` renders as a blank chip. Tapping it submits a `SearchRequest2` for "火锅". The user sees nothing, yet gets results for a word they never saw.

The split between the two ext keys is probably deliberate. `hot_word_show` reads as the text meant for display and `hot_word_value` as the text meant for the query. So I don't want one resolver shared by both. I want two resolvers over the same three fields, each with its own order.

The keyword keeps its current order exactly: name, value, show. The label becomes name, show, value. It still prefers the display text, but it falls back to the query value rather than going blank.

The existing contract of returning the original empty or null name when nothing is found has to survive on the keyword side. `isItemClickable` hands that result straight to `SearchRequest2` and to `SearchTracker.trackItemClick`, and I am not changing what those receive.

The repeated `containsKey(...) && !TextUtils.isEmpty(get(...))` checks also appear for `hot_word_url`. I'll fold them into one small private lookup that returns the value or null. On top of that, a `firstNonEmpty` helper takes the primary value and a list of fallbacks, and returns the primary unchanged when everything is empty. That keeps the "original empty or null name" behaviour and lets both resolvers read as one line each.

I'll rename `getDisplayName` to `getSearchKeyword`, because after this change "display name" would be misleading: the displayed text is resolved elsewhere. The method is private, so the only callers are the two calls in `isItemClickable`, and both switch over.

The other rendering weakness is the truncation. The current rule keeps `maxLen - 1` chars and appends "...", with `maxLen` defaulting to 5. It compares `name.length()` and cuts with `substring`, and both count UTF-16 units.

Take "abc😀ef" with the default 5. It is seven units long, because the emoji is a surrogate pair, so it gets truncated. `substring(0, 4)` keeps "abc" plus the high surrogate alone, and the chip shows a broken glyph followed by "...".

With code points instead, the same string has six characters. That is still more than 5, so it is shortened to four code points, "abc😀", plus "...". The result is a clean "abc😀...".

For text without supplementary characters, which is almost all hot words, code-point counts equal `length()`. The visible result is identical. For example, "abcdefg" with 5 still becomes "abcd...", and a five-character name stays whole.

The edge cases follow the current code. A `maxLen` of zero or less still disables truncation, matching what the `parseMaxLen` comment promises for `bindView`. A `maxLen` of 1 gives `offsetByCodePoints(0, 0) == 0`, so the result is just "...", which is what `substring(0, 0) + "..."` produces today. Empty or null labels pass through untouched.

I considered changing `maxLen` to count display width, treating full-width characters as two. That would change the meaning of a value that arrives in `ext` from the server, so I'm keeping it as a character count. The only difference is that a supplementary character, such as most emoji, now counts as one character instead of two. I'll put the truncation in its own private static helper so this rule is in one place.

Once the visible label can be shortened, the full text is lost to anyone using a screen reader. I'll set the title's content description to the untruncated label on every bind. That has to happen unconditionally, including when the label is null. `createContentView` reuses a `convertView` with its holder, so a recycled chip would otherwise keep describing the previous word.

The icon branch keeps its behaviour. It is visible and loaded only for a non-empty `hot_word_url`, and GONE otherwise. It just goes through the shared lookup.

Comments need mending in three spots. The class header should state that label and keyword share their fields and name the new keyword method. The "Unlike getDisplayName" note in `bindView` becomes false and is replaced. The truncation comment moves onto the helper, with the surrogate-safe counting spelled out.

Nothing outside this class should notice any of this beyond the rendered text. `PileUpAdapter` only constructs the handler with an activity, and the public and overridden signatures stay as they are. The tap path keeps its order of tracking first, then either `actionParam` or a submitted search. It keeps the same keyword values and still returns true on every path.

Tests should cover three label cases. With only `hot_word_value` set, the label shows that value while the keyword is unchanged. With both ext keys set, the label shows `hot_word_show` and the search uses `hot_word_value`. With everything empty, the label is empty and the keyword is the original name.

For truncation, tests should cover "abcdefg" → "abcd...", "abc😀ef" → "abc😀...", maxLen 0 leaving text whole, and maxLen 1 giving "...". A last check should confirm that rebinding a recycled view resets both the icon visibility and the content description.

@@ -2,9 +2,11 @@
  * Renders a single hot-word or history chip and handles taps on it. createContentView inflates the
  * chip and stores a HotWordHolder as the view's tag. The static bindView reads that tag to set the
  * title, truncated if needed, and the optional icon, so a view must come from createContentView
- * before it is bound. On a tap, isItemClickable first sends click tracking chosen by group id. It
- * then either opens the model's actionParam or submits a search whose keyword is the display name,
- * and records the keyword only when the search manager accepts the request.
+ * before it is bound. The title and the search keyword are resolved from the same three fields, in
+ * their own order, so a chip that searches something never shows an empty label. On a tap,
+ * isItemClickable first sends click tracking chosen by group id. It then either opens the model's
+ * actionParam or submits a search whose keyword comes from getSearchKeyword, and records the
+ * keyword only when the search manager accepts the request.
  */
 package com.alipay.android.phone.globalsearch.pileup;
 
@@ -59,20 +61,71 @@
         return maxLen;
     }
 
-    @Nullable
-    private static String getDisplayName(GlobalSearchModel model) {
+    /**
+     * Returns the ext value for key, or null when the key is missing or its value is empty.
+     */
+    @Nullable
+    private static String getExtText(GlobalSearchModel model, String key) {
+        if (model.ext.containsKey(key)) {
+            String value = model.ext.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns primary if it is non-empty, else the first non-empty fallback. When every candidate
+     * is empty the original primary, which may be empty or null, is returned unchanged.
+     */
+    @Nullable
+    private static String firstNonEmpty(@Nullable String primary, String... fallbacks) {
+        if (!TextUtils.isEmpty(primary)) {
+            return primary;
+        }
+        for (String fallback : fallbacks) {
+            if (!TextUtils.isEmpty(fallback)) {
+                return fallback;
+            }
+        }
+        return primary;
+    }
+
+    @Nullable
+    private static String getSearchKeyword(GlobalSearchModel model) {
         // The keyword is chosen in order: model.name, then ext hot_word_value, then ext
         // hot_word_show, each only if non-empty. If all are empty, the original empty or null name
         // is returned, hence the Nullable.
-        String name = model.name;
-        if (TextUtils.isEmpty(name)) {
-            if (model.ext.containsKey("hot_word_value") && !TextUtils.isEmpty(model.ext.get("hot_word_value"))) {
-                name = model.ext.get("hot_word_value");
-            }else if (model.ext.containsKey("hot_word_show") && !TextUtils.isEmpty(model.ext.get("hot_word_show"))) {
-                name = model.ext.get("hot_word_show");
-            }
-        }
-        return name;
+        return firstNonEmpty(model.name, getExtText(model, "hot_word_value"), getExtText(model, "hot_word_show"));
+    }
+
+    @Nullable
+    private static String getLabelText(GlobalSearchModel model) {
+        // The label is chosen in order: model.name, then ext hot_word_show, then ext
+        // hot_word_value. It prefers the text meant for display but falls back to the searched
+        // value, so a chip whose tap searches hot_word_value is never blank.
+        return firstNonEmpty(model.name, getExtText(model, "hot_word_show"), getExtText(model, "hot_word_value"));
+    }
+
+    /**
+     * Keeps maxLen - 1 characters and appends an ellipsis when the label is longer than maxLen
+     * characters: with maxLen 5, "abcdefg" becomes "abcd...", while a label of exactly 5
+     * characters is left whole. Characters are counted as code points, so an emoji or other
+     * supplementary character counts once and is never split in half: "abc😀ef" becomes
+     * "abc😀...". A maxLen of zero or less leaves the label whole.
+     */
+    @Nullable
+    private static String truncateLabel(@Nullable String label, int maxLen) {
+        if (TextUtils.isEmpty(label) || maxLen <= 0) {
+            return label;
+        }
+        int count = label.codePointCount(0, label.length());
+        if (count <= maxLen) {
+            return label;
+        }
+        int end = label.offsetByCodePoints(0, maxLen - 1);
+        return label.substring(0, end) + "...";
     }
 
     public static void bindView(View view, GlobalSearchModel model) {
@@ -82,25 +135,21 @@
 
         int maxLen = parseMaxLen(model.ext, "maxLen");
 
-        String name = model.name;
-        // Unlike getDisplayName, the shown text falls back only to hot_word_show, so when only
-        // hot_word_value is set the label stays empty while a tap still searches that value.
-        if (TextUtils.isEmpty(name) && model.ext.containsKey("hot_word_show") && !TextUtils.isEmpty(model.ext.get("hot_word_show"))) {
-            name = model.ext.get("hot_word_show");
-        }
-
-        // Keeps maxLen - 1 characters and appends an ellipsis: with maxLen 5, "abcdefg" (7 chars)
-        // becomes "abcd...", while a name of exactly 5 characters is left whole.
-        if (!TextUtils.isEmpty(name) && maxLen > 0 && name.length() > maxLen) {
-            name = name.substring(0, maxLen - 1) + "...";
-        }
+        // The label uses the same fields as the search keyword, with hot_word_show preferred, so
+        // a chip that searches hot_word_value still shows that value.
+        String fullLabel = getLabelText(model);
+        String name = truncateLabel(fullLabel, maxLen);
         hotWordHolder.title.setText(name);
+        // A truncated title still announces the whole label to accessibility services. It is
+        // set on every bind so a recycled chip does not keep an earlier description.
+        hotWordHolder.title.setContentDescription(fullLabel);
 
         // The icon is shown only for a non-empty hot_word_url; otherwise it is set GONE so a
         // recycled chip does not keep an earlier icon.
-        if (model.ext.containsKey("hot_word_url") && !TextUtils.isEmpty(model.ext.get("hot_word_url"))) {
+        String iconUrl = getExtText(model, "hot_word_url");
+        if (iconUrl != null) {
             hotWordHolder.icon.setVisibility(View.VISIBLE);
-            loadIcon(hotWordHolder.icon, model.ext.get("hot_word_url"), null, 0);
+            loadIcon(hotWordHolder.icon, iconUrl, null, 0);
         } else {
             hotWordHolder.icon.setVisibility(View.GONE);
         }
@@ -136,7 +185,7 @@
         // index, e.g. index 3 gives suffix _3.
         if (TextUtils.equals(model.groupId, "history")) {//record
             //点击
-            String name = getDisplayName(model);
+            String name = getSearchKeyword(model);
             SearchTracker.trackItemClick(activity, model, index, name);
             //spm
             ThreadHandler.getInstance().addMonitorTask(new Runnable() {
@@ -159,7 +208,7 @@
         if (!TextUtils.isEmpty(model.actionParam)) {
             SearchItemFactory.openAction(model.actionParam);
         } else {
-            String name = getDisplayName(model);
+            String name = getSearchKeyword(model);
 
             SearchRequest2 searchRequest = new SearchRequest2(name);
             searchRequest.requestType = model.group;
